On the "me" page, a single tap on the logout control in the profile header signs the user out on the spot, with no chance to back out. A stray touch is enough to end the session and force a new login. Please have the page ask the user first, in Chinese like its other text. Logging out should go ahead only when the user agrees, and declining should leave them on the page still signed in. Repeated taps must not pile up questions, and an open question must not outlive the page's view.

The logout handler, click_logout, has one statement: it calls ExitApplication.getInstance().relogin() as soon as the view bound to R.id.infor_logout is tapped. Nothing stands between the touch and the sign-out. The control belongs to the profile header described in the class comment, together with the avatar, nickname and score, so it sits on a page people open for ordinary reasons. The cost of a mistake is also lopsided: tapping again is trivial, while recovering from an unwanted logout probably means entering credentials again.

I want the handler to open a question and leave the actual logout to the answer. The platform's AlertDialog fits this well: a title, a message, a positive button that runs the existing relogin call, and a negative button that does nothing but close. The call itself stays exactly as it is and only moves into the positive button's callback, so whatever relogin does for a user who really wants to leave happens as before, one tap later.

The alternative I considered is a "tap twice to log out" scheme with a short hint after the first tap. It needs a time window and some state for the last tap, and a fast accidental double touch would still get through. Putting the question inside ExitApplication is another option, but that probably affects other callers of relogin, some of which may need to log out without asking. The risk comes from this page's control, so the question belongs in this handler.

Keeping the dialog in a field is what makes the other two requirements workable. If the handler built a fresh dialog each time, two quick taps could both be delivered before the first window takes over input, and the user would have to dismiss two identical questions. With the field, the handler returns early when a dialog exists and isShowing() is true. A dialog that was declined earlier is no longer showing, so the next tap builds a new one normally.

The second reason is teardown. A dialog window is tied to the activity that getActivity() returns, and if that activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. onDestroyView already releases the broadcast receiver and sets its field to null, so I dismiss the dialog there and clear its field in the same manner. Dismissing does not trigger the positive button, so losing the view never logs anyone out. The user simply finds the question gone and can tap again.

Taking one tap as the example input: under the present lines, the tap runs relogin() immediately. Under the new lines, the same tap shows the dialog and relogin() has not run. Choosing 确定 runs it once; choosing 取消, whose listener is null, closes the dialog and runs nothing. The back key also closes the dialog without logging out, because it is cancelable by default. For two rapid taps, today's handler calls relogin() twice, whereas the new one finds isShowing() true on the second tap and returns, leaving a single dialog on screen.

Little else has to move. AlertDialog and DialogInterface need importing, and the class comment should mention the confirmation, since it summarises how the page behaves. The dialog texts are written inline in Chinese, in keeping with the file's Chinese comments. MainActivity creates this fragment with the no-argument constructor and adds it to its list of fragments, and that is unaffected because I add no constructor. click_logout keeps its name, its parameter and its OnClick annotation, so the view injection binds it as it does now.

A test should pin down that a tap on its own does not reach relogin(), that the positive button reaches it exactly once, and that the negative button never does. It should also cover a second tap with the dialog open, which must leave just one dialog, a tap after declining, which must ask again, and destruction of the view with the dialog open, which must close it without logging out. By hand, rotating the device with the question showing is the quickest check of that last case.

@@ -5,12 +5,16 @@
  * returns. A receiver registered in onActivityCreated and removed in onDestroyView listens for
  * "send_noread_message". It keeps the message text in content and rebuilds the adapter when that
  * text contains "BJGL". initData, shared by onResume and the receiver, replaces the adapter with a
- * new one built from items, imgs and content on each call.
+ * new one built from items, imgs and content on each call. Tapping logout opens a confirmation
+ * dialog, and the user is logged out only after agreeing there. The dialog is closed together with
+ * the view.
  */
 package com.zz.jyt.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -79,6 +83,12 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * The logout question opened last. It stays null until logout is first tapped, and is reset to
+	 * null when the view is destroyed.
+	 */
+	private AlertDialog logoutDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +159,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open question would leak its window if the activity went away under it. Dismissing it
+		// does not count as an answer, so the user stays logged in.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		// Resetting receiver to null after unregistering keeps a repeated onDestroyView from
 		// unregistering the same receiver twice, which Android rejects with an exception.
 		if (receiver != null) {
@@ -156,10 +172,26 @@
 			receiver = null;
 		}
 	}
-	//退出登录
+	//退出登录，需用户确认
 	@OnClick(R.id.infor_logout)
 	public void click_logout(View v) {
-		ExitApplication.getInstance().relogin();
+		// Quick repeated taps must not stack several questions on top of each other.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExitApplication.getInstance().relogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 		
 		
 	}
